A bundle currently counts itself equal to any NodeSource whose request and three targets match, whatever class that object is. Its hash code, though, is computed by its own formula, and nothing makes other NodeSource implementations hash the same way. Mixing implementations as keys in hash-based collections can therefore hold "equal" keys with different hashes, and equality can hold one way but not the other. Equality should be limited to what the hash code can honour: two bundles of this class with the same request and targets. Comments should state that rule.

Right now `equals` short-circuits on identity, then accepts any `obj` that is an instance of `NodeSource`. It reads the other side through `getRequest`, `getBitmapTarget`, `getColorTarget` and `getDepthTarget`, and compares each against this bundle's own fields. The three layers are compared null-safe and the request strictly. `hashCode` folds `tileKey` and the three layers together with 1000003 by XOR and multiply. That formula belongs to this class alone.

The mismatch is the cause of the trouble. `equals` is written against the abstract `NodeSource` contract, but `hashCode` is a concrete choice made here. Another `NodeSource` implementation probably exists or could be added, and it has no reason to hash the same way. It might keep identity hashing or use a different fold. Then `bundle.equals(other)` is true while `bundle.hashCode() != other.hashCode()`, which breaks the `Object` contract. Symmetry is also at the other class's mercy: its own `equals` may reject a bundle that this bundle accepts.

Take a bundle built with request r, bitmap target b and null color and depth targets, and a different `NodeSource` implementation reporting r, b, null, null. Today the bundle's `equals` returns true. Its hash is the chain seeded with `r.hashCode() ^ 1000003`. The other object's hash is whatever its class computes, so a `HashSet` may keep both and a `HashMap` lookup may miss. With the new rule the same comparison returns false, because the other object is not a `DefaultResourceBundle`. Two bundles of this class with r, b, null, null still compare equal both ways and produce the same chain, so their hashes agree.

I could also try to keep cross-implementation equality and move the hash formula up into `NodeSource` so every subclass shares it. That reaches beyond this class, though, and it relies on every other implementation staying final about its hashing. The class here is `final`, so `instanceof DefaultResourceBundle` is exact and needs no `getClass` comparison. Limiting equality to this class is the smallest rule the existing `hashCode` can actually support.

Once the other side is known to be a bundle, I can compare fields directly rather than through the overridden getters. `Objects` is already imported for `requireNonNull`, so `Objects.equals` handles the three nullable layers. Its behaviour matches the current hand-written ternaries: two nulls match, a null on only one side does not, and otherwise the layer's own `equals` decides. The request stays compared with `tileKey.equals`, since the constructor guarantees it is non-null. The order also stays the same: request first, then bitmap, color and depth. So for bundle-to-bundle comparisons every result is unchanged.

The comments inside `equals` describe the old flow, including control falling through to `return false`, and they must be rewritten for the compact form. The comment on `hashCode` should say why the formula is enough: equal objects now always pass through this same chain. A short comment on the class records the equality rule, so the narrowing is not undone later in the name of generality. `hashCode`, `toString`, the getters and the constructor keep their current behaviour.

The one change a caller can notice is that a bundle no longer equals a `NodeSource` of another class, even when all four values match. Any code that deduplicates or looks up nodes by mixing implementations would probably have to be checked. Given the broken hash contract, such code could not have worked reliably anyway.

A test should check that two bundles with equal requests and equal or null targets are equal in both directions and share a hash code. It should check that a null target on one side and a non-null target on the other makes them unequal. It should also check that a stub `NodeSource` returning the same request and targets as a bundle is not equal to it. Finally, it should check that `equals(null)` still returns false, which the `instanceof` test covers.

@@ -8,6 +8,8 @@
 
 import javax.annotation.Nullable;
 
+// Equality is limited to other DefaultResourceBundle instances. Other NodeSource implementations
+// are free to hash differently, so accepting them in equals would break the hashCode contract.
 final class DefaultResourceBundle extends NodeSource {
     private final RenderRequest2 tileKey;
     @Nullable
@@ -28,36 +30,29 @@
 
     @Override
     public final boolean equals(Object obj) {
-        GlObject glObject;
-        GlObject glObject2;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof NodeSource) {
-            NodeSource nodeSource = (NodeSource) obj;
-            // The request is checked first, then the bitmap and color targets, each null-safe: two
-            // nulls match, while a null on only one side does not.
-            if (this.tileKey.equals(nodeSource.getRequest()) && ((glObject = this.primaryLayer) == null ? nodeSource.getBitmapTarget() == null : glObject.equals(nodeSource.getBitmapTarget())) && ((glObject2 = this.secondaryLayer) == null ? nodeSource.getColorTarget() == null : glObject2.equals(nodeSource.getColorTarget()))) {
-                // The depth target is checked last. If any of the four values fails to match,
-                // control falls through to return false.
-                GlObject glObject4 = this.tertiaryLayer;
-                if (glObject4 == null) {
-                    if (nodeSource.getDepthTarget() == null) {
-                        return true;
-                    }
-                } else if (glObject4.equals(nodeSource.getDepthTarget())) {
-                    return true;
-                }
-            }
+        // Only another bundle of this class can be equal, so that equal objects always share
+        // the hash chain below and equality cannot hold in one direction only.
+        if (!(obj instanceof DefaultResourceBundle)) {
+            return false;
         }
-        return false;
+        DefaultResourceBundle other = (DefaultResourceBundle) obj;
+        // The request is checked first, then the bitmap, color and depth targets, each null-safe:
+        // two nulls match, while a null on only one side does not.
+        return this.tileKey.equals(other.tileKey)
+                && Objects.equals(this.primaryLayer, other.primaryLayer)
+                && Objects.equals(this.secondaryLayer, other.secondaryLayer)
+                && Objects.equals(this.tertiaryLayer, other.tertiaryLayer);
     }
 
     @Override
     public final int hashCode() {
         // Each value is folded in with the constant 1000003 by XOR and then multiply, so field
         // order matters. A null layer contributes 0; for example, a request hashing to 0 starts
-        // the chain at 1000003. Int multiplication wraps silently on overflow.
+        // the chain at 1000003. Int multiplication wraps silently on overflow. Because equals
+        // accepts only this class, two equal bundles always run through this same chain.
         int hash = this.tileKey.hashCode() ^ 1000003;
         GlObject glObject = this.primaryLayer;
         int hash1 = (hash * 1000003 ^ (glObject == null ? 0 : glObject.hashCode())) * 1000003;
